Only randomly picked shapes are saved in the PREF_SHAPE_ID preference today. A shape the user picks by hand from a pack grid is never saved, so the stored value can point to an older random shape. A manual pick should be saved too, in the same form.

Right now `pickRandomShape` is the only place that writes `PREF_SHAPE_ID`. It stores `pack * 1000 + shapeId`, where the pack number comes from its own switch: 0 basic, 1 hearts, 2 flowers, 3 cool, and anything else (4) animals. `onOperationClick` handles op types 201 to 205. It sets `currentShape` to the clicked image and calls `applyShape`, but it never touches the preference. So the stored id only reflects the last random pick, even when the user has chosen something else since. Anything that reads this preference to recall the user's shape would get the wrong one.

The encoding matches the menu orders without any extra table. 201 minus 201 is 0 (basic), 202 gives 1 (hearts), 203 gives 2 (flowers), 204 gives 3 (cool) and 205 gives 4 (animals). Each of these is exactly the pack `pickRandomShape` uses for that list. So a manual pick can be stored as `(getOpType() - 201) * 1000 + position`. `position` is the index in the grid list, which is probably the pack list passed from `selectedShapes`, so it is the same index `pickRandomShape` stores.

I don't want two copies of the formula and the key string, so I'll move the write into one small private helper and have both paths call it. The comment that explains the encoding moves onto that helper. A separate setting for manual picks would split one fact across two keys, and readers of the existing key would never see the manual picks. The stored format stays exactly as it is, so values already saved still mean the same thing.

Op types outside 201 to 205 skip the switch case, so they still write nothing. An empty pack in `pickRandomShape` still falls back without writing. Examples: clicking index 15 in the flowers grid (op type 203) leaves `PREF_SHAPE_ID` as it was today, and afterwards stores 2015. Clicking index 0 in the animals grid (205) stores 4000, the same value `pickRandomShape` writes when it draws animal index 0. A test should check that a grid click and a random pick of the same shape store the same integer, and that the random path still stores `pack * 1000 + shapeId`.

@@ -129,10 +129,7 @@
             selected = imageSources.get(shapeId);
 
             // Stored as pack * 1000 + index within the pack
-            PreferenceStore prefStore = PreferenceStore.getInstance();
-            // Stored as pack * 1000 + index, e.g. pack 2 (flowers) index 15 gives 2015. The pack
-            // numbers are from this switch, not the menu orders 201 to 205.
-            prefStore.putInt("PREF_SHAPE_ID", pack * 1000 + shapeId);
+            storeShapeId(pack, shapeId);
         } else {
             selected = null;
         }
@@ -199,8 +196,19 @@
             case 205: {
                 currentShape = image;
                 applyShape();
+                // Menu orders 201 to 205 map to the pack numbers 0 to 4 used by pickRandomShape.
+                storeShapeId(getOpType() - 201, position);
                 break;
             }
         }
     }
+
+    /**
+     * Stores a shape as pack * 1000 + index, e.g. pack 2 (flowers) index 15 gives 2015. The pack
+     * numbers are 0 basic, 1 hearts, 2 flowers, 3 cool and 4 animals, not the menu orders 201 to 205.
+     */
+    private void storeShapeId(int pack, int shapeId) {
+        PreferenceStore prefStore = PreferenceStore.getInstance();
+        prefStore.putInt("PREF_SHAPE_ID", pack * 1000 + shapeId);
+    }
 }
